Each row of the product group list is drawn from its SELECTED, UN_SELECTED or LOADING state. Only those three values are handled. Any other value leaves the row with whatever enabled flag, selected flag, divider visibility and colours the recycled holder had from its previous item, so the list can show a second highlighted or enabled row.

Every bind should draw the whole row from that item's own state. An unexpected state should look like an unselected row. The three known states must look exactly as they do today.

Right now onBindViewHolder runs an if / else-if chain over `items.get(position).getSelected()`. Each branch calls `setIsEnabled`, `setIsSelected` and `divider.setVisibility` on the holder's binding. A second block then reads `holder.binding.isSelected` back and picks the thumbnail colour filter and the divider background from it. The comment above that second block already says the weakness out loud: a state that matches none of the three branches leaves the flag from the holder's previous bind.

That gap is larger than the comment suggests. For an unmatched state nothing at all is set. The enabled flag, the selected flag and the divider visibility all carry over from whatever item the recycled holder showed last. The colour block then repaints from that stale selected flag, so the colours are stale too. RecyclerView reuses holders freely, so this is not an edge case. Any row with an unexpected state shows the look of a random earlier row.

The chain also has some noise. The UN_SELECTED and LOADING branches each call `setIsSelected` twice with the same value. The state lookup `items.get(position).getSelected()` is repeated in every condition. And the colour choice depends on reading back a field of the binding instead of on the decision just made. As a result, the link between "which state" and "what the row looks like" is spread over two blocks and a mutable field.

I want the rendering to be total: every item state maps to one complete description of the row, and the bind applies all of it. The natural shape is a small private value holder with three fields: enabled, selected and divider visibility. It has three shared instances matching today's branches. SELECTED is enabled, not selected, divider INVISIBLE. UN_SELECTED is not enabled, not selected, divider VISIBLE. LOADING is not enabled, selected, divider VISIBLE. A private static `styleFor(ResultItem)` picks the instance. It returns SELECTED for the SELECTED state, LOADING for the LOADING state, and the UN_SELECTED style for everything else, including UN_SELECTED itself.

I keep the comparisons in `styleFor` written exactly like the existing ones, `item.getSelected() == ProductGroup.SELECTED`. That avoids assuming anything about the type `getSelected()` returns. A switch or a map keyed by the state would need that type, and I would rather not depend on it. The fall-through default is the point of the change. Choosing the unselected look for an unknown state is the conservative option: the row is not enabled, not highlighted, and has a visible divider, like every ordinary row.

The colour logic moves into `applyColours(ResultItemBinding, boolean)`, which takes the selected decision as an argument instead of reading `binding.isSelected`. It calls `ContextCompat.getColor` with the same four resources in the same pairs: colorPrimary and white when selected, secondary_base and divider_light otherwise. It sets the thumbnail filter before the divider background, as today. I add an import for `ContextCompat` rather than keep spelling the fully qualified name four times. The bind then sets the result item, asks for the style, applies the three binding fields in the original order (enabled, selected, divider visibility), and colours the row.

An alternative the code suggests is to keep the chain and add a final else branch that resets the flags. That fixes the stale flags, but it keeps the duplicated calls and the colour block's dependence on the field read-back, and it leaves the mapping scattered. Putting the mapping in one place makes each state's look readable at a glance. It also means a fourth state later needs one new constant and one new condition, not another branch copied by hand.

The odd pairing stays: the SELECTED state gets isSelected false and therefore the secondary colours, while LOADING gets isSelected true and the primary ones. The original comment calls this out, so I keep it unchanged. I move the comment next to the SELECTED constant so it stays true. I also update the file header comment, which describes the bind as turning states into flags and then colouring from isSelected. After the change the colours follow the computed style, and unknown states are drawn as UN_SELECTED, so the header should say so.

Here are two concrete cases. First, a holder last bound to a LOADING item is rebound to an item whose state is none of the three. Today that row keeps isEnabled false and isSelected true, the divider stays VISIBLE, and it is painted colorPrimary with a white divider, so it looks like a loading row. With the new code it gets isEnabled false, isSelected false, divider VISIBLE, and secondary_base with divider_light. Second, a holder last bound to a SELECTED item is rebound to such an item. Today it stays enabled with an INVISIBLE divider and secondary colours. Afterwards it is disabled with a visible divider. For the three known states the flags, the divider and the colours come out exactly as before.

selectItem is left alone. It still demotes SELECTED and LOADING items to UN_SELECTED, promotes the item at the given position, and calls notifyDataSetChanged. Some callers probably rely on that full refresh: one clears and refills `items` and then calls selectItem. Switching to per-row notifications there would risk leaving the refilled rows undrawn. The public fields `items`, `listener` and `context`, the holder's `outer`, `binding` and `VIEW_TYPE`, and the click listener wiring stay as they are, so the click handler that casts to GroupViewHolder and reads `outer.items` still compiles unchanged.

A test should bind one holder successively to LOADING, then SELECTED, then an item with an unrecognised state. After the last bind it should assert isEnabled false, isSelected false, a VISIBLE divider and the secondary colours. A second test should check that each known state still yields its current flags, divider visibility and colour pair, and that `styleFor` returns the unselected style for UN_SELECTED and for any other value.

@@ -1,7 +1,9 @@
 /*
  * Lists product groups, each in one of three selection states: SELECTED, UN_SELECTED or LOADING.
- * selectItem moves the selection. onBindViewHolder turns each state into the binding's isEnabled
- * and isSelected flags, then colours the thumbnail and divider from isSelected.
+ * selectItem moves the selection. onBindViewHolder maps each state to a complete row style (the
+ * binding's isEnabled and isSelected flags and the divider visibility) and colours the thumbnail
+ * and divider from that style. A state outside the three is drawn as UN_SELECTED, so a recycled
+ * holder never keeps the look of its previous item.
  */
 package app.productlist;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.android.R;
@@ -50,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an item's selection state to the full look of its row. A state other than SELECTED,
+     * UN_SELECTED or LOADING is drawn as UN_SELECTED, so no flag survives from an earlier bind.
+     */
+    private static RowStyle styleFor(ResultItem item) {
+        if (item.getSelected() == ProductGroup.SELECTED) {
+            return RowStyle.SELECTED;
+        }
+        if (item.getSelected() == ProductGroup.LOADING) {
+            return RowStyle.LOADING;
+        }
+        return RowStyle.UN_SELECTED;
+    }
+
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
@@ -64,34 +81,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        holder.binding.setResultItem(items.get(position));
+        ResultItem item = items.get(position);
+        holder.binding.setResultItem(item);
 
-        // SELECTED sets isSelected false, so the selected row gets the secondary colours below.
-        if (items.get(position).getSelected() == ProductGroup.SELECTED) {
-            holder.binding.setIsEnabled(true);
-            holder.binding.setIsSelected(false);
-            holder.binding.divider.setVisibility(View.INVISIBLE);
-        } else if (items.get(position).getSelected() == ProductGroup.UN_SELECTED) {
-            holder.binding.setIsEnabled(false);
-            holder.binding.setIsSelected(false);
-            holder.binding.setIsSelected(false);
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getSelected() == ProductGroup.LOADING) {
-            holder.binding.setIsEnabled(false);
-            holder.binding.setIsSelected(true);
-            holder.binding.setIsSelected(true);
-            holder.binding.divider.setVisibility(View.VISIBLE);
+        // Every state maps to a complete style, so a reused holder never keeps flags, divider
+        // visibility or colours from its previous bind.
+        RowStyle style = styleFor(item);
+        holder.binding.setIsEnabled(style.enabled);
+        holder.binding.setIsSelected(style.selected);
+        holder.binding.divider.setVisibility(style.dividerVisibility);
+        applyColours(holder.binding, style.selected);
+    }
+
+    /**
+     * Colours the thumbnail and divider: primary and white when selected, secondary and the light
+     * divider colour otherwise.
+     */
+    private void applyColours(ResultItemBinding binding, boolean selected) {
+        int thumbnailColour;
+        int dividerColour;
+        if (selected) {
+            thumbnailColour = ContextCompat.getColor(context, R.color.colorPrimary);
+            dividerColour = ContextCompat.getColor(context, R.color.white);
+        } else {
+            thumbnailColour = ContextCompat.getColor(context, R.color.secondary_base);
+            dividerColour = ContextCompat.getColor(context, R.color.divider_light);
         }
-
-        // Reads the flag just set above; a state matching none of the three branches leaves the
-        // flag from the holder's previous bind.
-        if (holder.binding.isSelected) {
-            holder.binding.thumbnailImage.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.binding.divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.binding.thumbnailImage.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_base));
-            holder.binding.divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.divider_light));
-        }
+        binding.thumbnailImage.setColorFilter(thumbnailColour);
+        binding.divider.setBackgroundColor(dividerColour);
     }
 
     @Override
@@ -114,4 +131,25 @@
             binding.getRoot().setOnClickListener(new ItemClickListener(this, 9));
         }
     }
+
+    /**
+     * The complete look of one row: the binding's isEnabled and isSelected flags and the divider's
+     * visibility. The colours follow from selected.
+     */
+    private static final class RowStyle {
+        // SELECTED leaves selected false, so the selected row gets the secondary colours.
+        static final RowStyle SELECTED = new RowStyle(true, false, View.INVISIBLE);
+        static final RowStyle UN_SELECTED = new RowStyle(false, false, View.VISIBLE);
+        static final RowStyle LOADING = new RowStyle(false, true, View.VISIBLE);
+
+        final boolean enabled;
+        final boolean selected;
+        final int dividerVisibility;
+
+        RowStyle(boolean enabled, boolean selected, int dividerVisibility) {
+            this.enabled = enabled;
+            this.selected = selected;
+            this.dividerVisibility = dividerVisibility;
+        }
+    }
 }
